CoroutineTask does three unrelated jobs, and the only thing telling them apart is a bare number in kind. A reader has to go back to the header comment to learn what 0, 1 or 2 means, and which type the payload needs is stated nowhere near the constructors. The code that makes and runs the fresh copy also repeats itself and uses misleading local names. Make each job recognisable by name, both here and for callers, and remove the repetition. Callers passing today's numbers must get exactly the same results, including for unknown kinds.

The class is one coroutine body with a switch in it, and kind decides which of three jobs runs. The header comment explains the numbers once, and after that the code speaks only in 0, 1 and 2. Those numbers turn up in the first constructor, in create and in the case labels of invokeSuspend. Apart from the comment under case 0 in invokeSuspend, nothing at those spots says which job is meant, so nearly every reading starts with a trip back to the top of the file.

The payload makes this worse. It is declared as plain Object, yet create casts it to Triple for kind 0 and to ActivityManager for kind 2, while kind 1 expects a p0. Someone calling the four-argument constructor learns of a mismatch only when a cast fails later. The pairing of number and payload type is the real contract of this class, and it deserves to be written down where the numbers are defined.

The second problem is repetition in invoke. The branch for kind 0 and the default branch do the same thing: cast the two arguments, call create, run invokeSuspend with Unit and return its result. Only the names of the locals differ. A reader has to compare them closely to find out that there is no difference, and anyone changing one has to remember the other.

The third is naming. In invoke and create the fresh CoroutineTask is held in locals called continuation3 and continuation2, although the actual continuation is a separate argument right beside them. The p0 is called invokedLongClickInsteadOfPref, which has no bearing on what these lines do with it. I would rather remove these locals than invent better names, since each is used only once or twice.

I start with three public int constants, KIND_STORE_PLACE, KIND_FORWARD_VALUE and KIND_AVAILABLE_MEMORY, with the values 0, 1 and 2. Each gets a short comment saying what value and payload mean for that job. They are public because the constructors and the kind field are public as well, so code that builds a task can use the same names. The field stays an int and the constructor signatures stay as they are, so a caller that passes a literal 0 or 2 still compiles and selects the same body.

An enum would be the tidier type in isolation, but it would change the type of a public field and of a public constructor parameter, and every place that passes a number would have to follow. Splitting the class into three would go further still, because whoever constructs a CoroutineTask would need a different class for each job. Other files probably do construct it, so I keep the type and the shape and change only how the jobs are spelled.

In invoke only one kind is truly different. For kind 1 the first argument is cast to p0 instead of CoroutineScope, and the result of the body is thrown away in favour of Unit. That becomes a single if. Everything else falls through to one shared return that casts to CoroutineScope, builds the copy and hands back the body's own result. The order of work stays the same: the first argument is cast first, then the continuation, then create runs, then invokeSuspend.

In create the kind 1 branch currently builds the copy with the two-argument constructor and then assigns payload in a second step. The four-argument constructor can do both at once, so I pass obj and KIND_FORWARD_VALUE straight to it. The outcome is identical, because the two-argument constructor sets kind to 1 and value to its argument, and the assignment fills in the rest. The two-argument constructor stays, since the first, unfilled instance is presumably built through it elsewhere. Its comment needs rewording, though: the instance it creates keeps a null payload, and it is the copy that receives the scope argument.

Take a task with value 250 built through the two-argument constructor and invoked with some p0. Today invoke casts the argument, create makes a second task with kind 1 and value 250 and then sets its payload to that p0, and the body calls c on the p0's field a with that object's k, 250 and 1. Afterwards invoke returns Unit. With the new lines the copy holds the same kind, value and payload from the moment it is constructed, the call receives the same k, 250 and 1, and Unit comes back again.

Now take a task built with kind 7, which nothing forbids. Today it reaches the default branch of invoke, create falls into its own default and produces a kind 2 task, and so the memory body runs, provided the payload is an ActivityManager. Under the new lines 7 is not KIND_FORWARD_VALUE, so invoke takes the shared return, create again falls into default, and the copy carries KIND_AVAILABLE_MEMORY, which is 2. Throwing on an unknown kind might be stricter, but it would be a change in behaviour that this work does not call for. I keep default as it is and say in a comment that it catches everything else.

The body for kind 1 in invokeSuspend shrinks as well. It copies the payload, the value and the target into three locals before making one call. I keep target, because it is needed twice, once as the receiver and once for its k, and read the other two directly. The value field is final and already a long, so passing it instead of the local amount selects the same method with the same number.

For the body that stores a place I change only the case label. It takes WeatherLoader.lock and compares a captured sequence, and the order of steps in a section like that matters more than its looks. Moving parts of it into a helper would make a reader check that the lock is still held at the right moments, for little gain here. The memory body keeps its statements too and only gains a line naming the job, because its label is default and would otherwise remain the one anonymous branch.

The comments have to move along with the code. The header speaks of kind 0, kind 1 and kind 2, the remark in create says which numbers ignore obj, and the remark in its default branch mentions a kind 2 task. All of them would still be correct, but leaving them in numbers would keep alive the very lookup I want to get rid of, so they use the names. The four-argument constructor, which has no comment at all, gets one pointing to the constants for the payload type.

A test should pin down the contract and not the layout. It should check that the three constants equal 0, 1 and 2, since existing callers may depend on those literals, and that create on a task of each kind returns a new instance with the same kind and value. For kinds 0 and 2 the copy's payload should be the original one whatever obj is, and for kind 1 it should be obj while the first task's payload remains null. One more case should cover an out-of-range kind such as 7 and expect a copy of kind 2. Together these cover everything in create that this rewrite could disturb, and a check that invoking kind 1 yields Unit covers the one special path in invoke.

@@ -1,7 +1,8 @@
 /*
- * One coroutine class whose kind selects one of three bodies. Kind 0 stores a chosen place under
- * WeatherLoader.lock, kind 1 forwards value to a call on its payload, and kind 2 returns available
- * memory in MiB after subtracting value. invoke always builds a fresh copy through create and runs
+ * One coroutine class whose kind, one of the KIND_ constants, selects one of three bodies.
+ * KIND_STORE_PLACE stores a chosen place under WeatherLoader.lock, KIND_FORWARD_VALUE forwards
+ * value to a call on its payload, and KIND_AVAILABLE_MEMORY returns available memory in MiB after
+ * subtracting value. invoke always builds a fresh copy through create and runs
  * invokeSuspend on that copy. No body suspends, so each result is returned directly.
  */
 package app.weather;
@@ -25,18 +26,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoroutineTask extends SuspendLambda implements Function2 {
+    /**
+     * Stores a chosen place. value is the lookupSequence captured when the lookup started, and
+     * payload is a Triple of latitude, longitude and place name.
+     */
+    public static final int KIND_STORE_PLACE = 0;
+    /**
+     * Forwards value to a call on payload, which is the p0 that invoke receives.
+     */
+    public static final int KIND_FORWARD_VALUE = 1;
+    /**
+     * Returns available memory in MiB. value is the number of bytes to subtract first, and payload
+     * is the ActivityManager to ask.
+     */
+    public static final int KIND_AVAILABLE_MEMORY = 2;
+
     public final int kind;
     public final long value;
     public Object payload;
 
     /**
-     * Used for kind 1; the payload is set later by create from the scope argument.
+     * Used for KIND_FORWARD_VALUE; payload stays null here, and create gives the copy its payload
+     * from the scope argument.
      */
     public CoroutineTask(long lookupVersion, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_FORWARD_VALUE;
         this.value = lookupVersion;
     }
+
+    /**
+     * Used for any kind; payload must have the type described at the constant passed as kind.
+     */
     public CoroutineTask(long value, Object payload, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -46,48 +67,30 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        switch (kind) {
-            case 0: {
-                final CoroutineScope _coroutineScope = (CoroutineScope) coroutineScope;
-                final Continuation _continuation = (Continuation) continuation;
-                // Kinds 0 and 2 return the body's own result, e.g. kind 0's Boolean.
-                return ((CoroutineTask) create(_coroutineScope, _continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                // For kind 1 the first argument is cast to p0 rather than CoroutineScope, and it
-                // becomes the payload of the copy.
-                final p0 invokedLongClickInsteadOfPref = (p0) coroutineScope;
-                final CoroutineTask continuation3 = (CoroutineTask) create(invokedLongClickInsteadOfPref, (Continuation) continuation);
-                final Unit unit = Unit.INSTANCE;
-                continuation3.invokeSuspend(unit);
-                // Kind 1 discards what invokeSuspend returns and always yields Unit.
-                return unit;
-            }
-            default: {
-                final CoroutineScope _coroutineScope2 = (CoroutineScope) coroutineScope;
-                final Continuation _continuation2 = (Continuation) continuation;
-                return ((CoroutineTask) create(_coroutineScope2, _continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
+        if (kind == KIND_FORWARD_VALUE) {
+            // The first argument is cast to p0 rather than CoroutineScope, and it becomes the
+            // payload of the copy.
+            ((CoroutineTask) create((p0) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            // What invokeSuspend returns is discarded; this kind always yields Unit.
+            return Unit.INSTANCE;
         }
+        // Every other kind returns the body's own result, e.g. the Boolean of KIND_STORE_PLACE.
+        return ((CoroutineTask) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0 and 2 keep the existing payload and ignore obj.
+        // Only KIND_FORWARD_VALUE uses obj; the other kinds keep the existing payload.
         switch (kind) {
-            case 0: {
-                final Triple it = (Triple) payload;
-                final CoroutineTask coroutineTask = new CoroutineTask(value, it, continuation, 0);
-                return coroutineTask;
+            case KIND_STORE_PLACE: {
+                return new CoroutineTask(value, (Triple) payload, continuation, KIND_STORE_PLACE);
             }
-            case 1: {
-                final CoroutineTask continuation2 = new CoroutineTask(value, continuation);
-                continuation2.payload = obj;
-                return continuation2;
+            case KIND_FORWARD_VALUE: {
+                return new CoroutineTask(value, obj, continuation, KIND_FORWARD_VALUE);
             }
             default: {
-                // Any kind other than 0 or 1 lands here and produces a kind 2 task.
-                return new CoroutineTask(value, (ActivityManager) payload, continuation, 2);
+                // Any other kind lands here and produces a KIND_AVAILABLE_MEMORY task.
+                return new CoroutineTask(value, (ActivityManager) payload, continuation, KIND_AVAILABLE_MEMORY);
             }
         }
     }
@@ -95,7 +98,7 @@
     @Override
     public final Object invokeSuspend(Object coroutineSuspended) {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_PLACE: {
                 // Stores the chosen place unless another lookup started, then refreshes.
                 ResultKt.throwOnFailure(coroutineSuspended);
                 final Object lock = WeatherLoader.lock;
@@ -131,15 +134,14 @@
                 WeatherLoader.refresh();
                 return true;
             }
-            case 1: {
+            case KIND_FORWARD_VALUE: {
                 ResultKt.throwOnFailure(coroutineSuspended);
-                final p0 invokedLongClickInsteadOfPref = (p0) payload;
-                final long amount = value;
-                final r0_2 target = invokedLongClickInsteadOfPref.a;
-                target.c(target.k, amount, 1);
+                final r0_2 target = ((p0) payload).a;
+                target.c(target.k, value, 1);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_AVAILABLE_MEMORY, and any kind without a case of its own.
                 ResultKt.throwOnFailure(coroutineSuspended);
                 final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 ((ActivityManager) payload).getMemoryInfo(memoryInfo);
